The two ways of leaving the transfer rewards screen treat the user's input in opposite ways. Cancel always asks for confirmation, even on a form nobody has touched. The back key never asks, so a typed amount and a chosen credit card disappear without warning. Both should follow one rule: ask for confirmation when an amount other than zero has been typed or a credit card has been chosen, and otherwise return straight to the cash back landing screen. Leaving should still select the current rewards account there, and declining should keep the user's entries.

The screen has two exits, and each carries its own idea of what leaving means. The Cancel listener hides the error labels and calls displayCancelModal without looking at the form. onBackPressed fetches the active activity, finds the landing fragment by its tag, stores the source account's id in the landing screen's static selection and pops the back stack. It doesn't look at the form either. So the prompt depends on which control the user touches, not on whether there is anything to lose.

That gets both common cases wrong. Someone who opens the screen, changes their mind and taps Cancel is asked to confirm abandoning nothing. Someone who has typed an amount and picked a card, and then brushes the back key, loses both at once. The back key is the easier one to press by accident, and it is the one without a safety net.

The cause is that nothing on this screen answers the question "has the user entered anything?". Each exit settles the matter with a fixed answer: always for Cancel, never for back. I want that question answered in one place and both exits routed through it, so they can't drift apart again.

The smallest alternative is to have onBackPressed call displayCancelModal unconditionally. It protects the typed amount, but it spreads the needless prompt to a second control, and the back key on an untouched form becomes a nuisance. The opposite move, dropping the prompt from Cancel, makes the exits agree by making both of them careless. A condition is worth the few extra lines.

So I add leaveTransfer, which asks hasEnteredDetails and then either opens the existing prompt or goes straight to the landing screen. The Cancel listener and onBackPressed both call it. The prompt itself keeps its title and buttons, because its wording about cancelling this action suits a back press as well as a tap on Cancel.

The return to the landing screen exists twice today, once in the prompt's confirm listener and once in onBackPressed, with the same steps in the same order. The new rule needs it in a third situation, Cancel on an untouched form. Rather than copy it again I move it into returnToLandingScreen. The confirm listener still clears the active modal first and then calls that method, so the order on that path stays as it is.

For the amount I read the field's current text and not the static amountText, which can lag behind what is on the screen. The test is whether the text contains a digit from 1 to 9. An empty field has none, and neither does "$0.00", so neither triggers a prompt. "$0.05" has one and does. Searching for a digit also avoids parsing, so a half-typed value such as a lone decimal point can't cause trouble on the way out.

For the credit card I compare selectedCreditToAcc with the placeholder's nickname. The comment on that field already describes it as the one checked against the placeholder, so using it here fits its role, and I extend the comment to say so. The field starts out null and is filled by the dropdown listener, so a very early back press may find it empty. I treat that as no card chosen. Putting the constant on the left of the comparison also keeps a missing nickname from throwing.

I don't check the typed card number separately. The number matters only when the entry for another card is selected, and that entry is not the placeholder, so choosing it already counts as a chosen card. If the user goes back to the placeholder, any leftover digits belong to a choice they have withdrawn, and asking about them would be confusing.

Changing the source rewards account alone doesn't count as something to lose either. The return writes the id at indexposition into the landing screen's selection on every path, so that choice travels with the user instead of being dropped. Prompting for it would warn about a loss that doesn't happen.

Two examples show the difference. On an untouched form, with an empty amount and the placeholder selected, Cancel opens the prompt under the present lines, and back returns at once. Under the new lines hasEnteredDetails is false, so both return at once. With "$50.00" typed and the placeholder still selected, back pops the screen today and the amount is gone. Under the new lines the "5" makes the method true, so back opens the same prompt as Cancel, and the landing selection is written only if the user confirms.

One small difference between the exits remains on purpose. The Cancel listener calls clearErrors before it leaves, and I keep that as it is. I don't add it to the back path, because a user who presses back, sees the prompt and decides to stay is better off with the messages that say which fields still need fixing. The decision about prompting is shared, and the error labels are a separate matter.

Several comments stop being true and have to change with the code. The one above the Cancel listener promises a modal every time, the one above isBackPressDisabled says back leaves without asking, and onBackPressed is described as skipping the prompt. I rewrite those and add a sentence on the shared rule to the class comment. What isBackPressDisabled reports doesn't change. The root activity probably relies on it to hand the key press to onBackPressed, and that still has to happen.

Tests should pin the rule through both exits: an untouched form returns directly, an amount alone prompts, a card alone prompts, and "$0.00" with the placeholder doesn't. One case should cover selectedCreditToAcc still being null. Another should confirm the prompt after picking a second rewards account and check that the landing selection has that account's id. A last one should decline the prompt and check that the amount and card are still there and that the landing selection hasn't been touched. How a second back press behaves while the prompt is open probably depends on the dialog itself, so that is worth checking by hand on a device.

@@ -7,7 +7,8 @@
  * TransferRewardsRequest and submits it with a handler wrapping this fragment, so the server
  * result comes back through notifySuccess or notifyError. The listeners, validation and request
  * building all share selectedAccount, selectedCreditAccount, rewardBalance and the static
- * amountText.
+ * amountText. The Cancel button and the back key leave through leaveTransfer, which asks for
+ * confirmation only when a typed amount or a chosen credit card would be lost.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -97,7 +98,8 @@
     /**
      * The credit dropdown listener sets both of these fields to the same item.
      * selectedCreditAccount drives request building and the card number layout, and
-     * selectedCreditToAcc is what validateFields checks against the placeholder.
+     * selectedCreditToAcc is what validateFields and hasEnteredDetails check against the
+     * placeholder.
      */
     private CreditCardsResponse selectedCreditAccount=null;
     private CreditCardsResponse selectedCreditToAcc=null;
@@ -430,14 +432,14 @@
         });
 
         /*
-         * Cancel Button will display a cancel modal
-         * if confirmed the user is returned to the cash back bonus landing screen
+         * Cancel Button returns the user to the cash back bonus landing screen
+         * if details have been entered a cancel modal has to be confirmed first
          */
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
             	clearErrors();
-                displayCancelModal();
+                leaveTransfer();
             }
         });
 
@@ -624,7 +626,51 @@
         return ret;
     }
     /**
-     * opens a two button alert
+     * Common way out of this screen for the Cancel button and the back key. It asks first when
+     * the user would lose entered details, and otherwise returns to the landing screen at once.
+     */
+    private void leaveTransfer() {
+        if (hasEnteredDetails()) {
+            displayCancelModal();
+        } else {
+            returnToLandingScreen();
+        }
+    }
+
+    /**
+     * Tells whether leaving would throw away something the user entered: an amount other than
+     * zero or a chosen credit card. A typed card number needs no check of its own, because it
+     * only matters while the other card entry is chosen. The rewards account does not count, as
+     * returnToLandingScreen carries that choice over.
+     */
+    private boolean hasEnteredDetails() {
+        // Looks for any digit other than zero, so an empty field and "$0.00" both count as no
+        // amount.
+        final boolean amountEntered = transferamountEdit.getText().toString().matches(".*[1-9].*");
+        // The selection is null until the credit dropdown has reported its first item.
+        final boolean creditCardChosen = selectedCreditToAcc != null
+                && !SELECT_CREDIT_CARD.equalsIgnoreCase(selectedCreditToAcc.nickname);
+        return amountEntered || creditCardChosen;
+    }
+
+    /**
+     * Goes back to the landing screen with the current source account selected.
+     */
+    private void returnToLandingScreen() {
+        final BankNavigationRootActivity activity = (BankNavigationRootActivity)DiscoverActivityManager.getActiveActivity();
+        final Fragment scheduleFragment = activity.getSupportFragmentManager().findFragmentByTag(
+                "CashBackBonusLandingFragment");
+        // Writes the source account's id into the landing screen's static selection before
+        // popping back, so the landing screen shows the same account.
+        CashBackBonusLandingFragment.selectedAccount.id=accountsList.get(indexposition).id;
+        activity.setCurrentFragment((BaseFragment) scheduleFragment);
+        // Pops the back stack down to the landing fragment found by its tag.
+        activity.popTillFragment(scheduleFragment.getClass());
+    }
+
+    /**
+     * Opens a two button alert asking whether to abandon the transfer. Confirming returns to the
+     * landing screen; declining closes the alert and keeps what the user entered.
      */
     private void displayCancelModal() {
         Activity activity = DiscoverActivityManager.getActiveActivity();
@@ -644,16 +690,7 @@
             @Override
             public void onClick(final View v) {
                 DiscoverModalManager.clearActiveModal();
-                final BankNavigationRootActivity activity = (BankNavigationRootActivity)DiscoverActivityManager.getActiveActivity();
-                
-                final Fragment scheduleFragment = activity.getSupportFragmentManager().findFragmentByTag(
-            			"CashBackBonusLandingFragment");
-            	// Writes the source account's id into the landing screen's static selection before
-            	// popping back, so the landing screen shows the same account.
-            	CashBackBonusLandingFragment.selectedAccount.id=accountsList.get(indexposition).id;
-                activity.setCurrentFragment((BaseFragment) scheduleFragment);
-                // Pops the back stack down to the landing fragment found by its tag.
-                activity.popTillFragment(scheduleFragment.getClass());
+                returnToLandingScreen();
             }
         });
 
@@ -667,8 +704,8 @@
     }
 
     /**
-     * Reports back presses as disabled; onBackPressed below does the same return to the landing
-     * screen as the prompt's confirm button, without asking.
+     * Reports back presses as disabled; onBackPressed below leaves the screen by the same rule as
+     * the Cancel button.
      */
     @Override
     public boolean isBackPressDisabled() {
@@ -757,16 +794,12 @@
 
 
 	/**
-	 * Returns straight to the landing screen with the current source account selected, skipping
-	 * the cancel prompt.
+	 * Returns to the landing screen with the current source account selected, showing the cancel
+	 * prompt first when entered details would be lost.
 	 */
 	@Override
 	public void onBackPressed() {
-		final BankNavigationRootActivity activity =  (BankNavigationRootActivity)DiscoverActivityManager.getActiveActivity();
-		final Fragment scheduleFragment = activity.getSupportFragmentManager().findFragmentByTag("CashBackBonusLandingFragment");
-		CashBackBonusLandingFragment.selectedAccount.id=accountsList.get(indexposition).id;
-		activity.setCurrentFragment((BaseFragment) scheduleFragment);
-		activity.popTillFragment(scheduleFragment.getClass());
+		leaveTransfer();
 		
 	}
 
